Every ration that the test config writes carries the same name, so when an interstitial reports that it is ready, the name it hands over says nothing about which ration actually loaded. Because of this the interstitial test can confirm that something got ready, but not that the right ration did. The banner test checks that bad keys pass on to the next ration; no test checks the same for interstitials. Give each configured ration a name that can be told apart, and use it to check that the interstitial core skips failing rations and readies the intended one.

The test class builds its configuration through a small helper, `config`, which turns strings such as "44 key" into ration objects in config.mh. Each ration gets the type from the part before the first space, the key from the rest, a fixed timeout of 5000, and always the literal name "n". The header comment describes this helper, and the banner and interstitial tests all rely on it.

The interstitial test overrides `onReadyed(String name)`, but it only flips `seen[0]` and throws the name away. With every ration named "n" there would be nothing to check anyway. The name would read "n" whether the first ration loaded or the third. So the interstitial path has no check that says which ration came through, and that is exactly what a pass-on test needs.

The banner test `baiduBannerPassesBadKeysAndFailsOtherAdTypes` does check pass-on for banners. It configures not-JSON, then a key without AppID, then a valid key, and waits until something shows. `guomengBannerPassesEmptyKey` does the same for an empty GuoMeng key. The interstitial side only ever runs a single valid ration per pass, so a broken hand-over between rations in `WmatzInterstitialCore` would go unnoticed.

The smallest useful step is to make ration names distinct in the helper itself. I want each ration named "n" followed by its position in the argument list, so the first is "n0", the second "n1", and so on. I considered letting callers give a name in the string, for instance as a third space-separated field. But the key is deliberately everything after the first space, and "75 " must still give an empty key. A third field would make that parsing ambiguous. Position-based names need no new syntax, and every existing call keeps working unchanged.

For an example, take config("44 not-json", "75 ", "44 " + BAIDU_KEY). Today that gives three rations each with "name":"n". With the change it gives "n0", "n1" and "n2", and the types, keys and timeouts are written exactly as before. For a single ration, config("75 g1") goes from "name":"n" to "name":"n0".

To do this the loop has to know the index, so the enhanced for over `rations` becomes an indexed loop. The name is appended as "n" plus `i` between the existing quote characters. The comment above the split keeps its point about the first space and the empty key, and it gains a sentence saying how names are formed. The file header also describes `config`, so it should mention the names too, or it becomes incomplete.

In `interstitialsLoadShowCountClicksAndClose` I record the name passed to `onReadyed` in a one-element array, the same way the test already uses `boolean[]` holders for its flags. I store the name before setting `seen[0]`, so that when `waitFor` sees the flag the name is already in place. Each pass configures one ration, so after the wait the name must be "n0" for both the Baidu and the GuoMeng pass. That tightens the existing test without loosening any of its checks.

Then I add two interstitial pass-on tests that mirror the banner ones. The first configures not-JSON, an empty GuoMeng key and a valid Baidu key, and expects `onReadyed` to arrive with "n2". It then shows the ad, taps its child and expects one click, because the existing test already states that only the Baidu ad reports a tap. Finally it dismisses the dialog. The second configures "75 " and "75 g1" and expects "n1", since the empty key should pass on just as it does for banners. That test expects zero clicks after a tap, in line with the existing comment about GuoMeng interstitials.

This rests on two assumptions that probably hold but are not proven by these lines. One is that the `name` argument of `onReadyed` is the ration's configured name. The other is that `WmatzInterstitialCore` moves to the next ration on an adapter failure, the way `WmatzCore` visibly does for banners. If either is false, the new tests will say so, which is the point of adding them. The empty-key and not-JSON failures for interstitials are probably the same adapter checks the banner path uses.

I also want each new test to pin down that `showInterstitialAd` returns false before `start` has been called. The existing comment says it returns true once `onReadyed` has run. The other half of that contract, that nothing shows before readiness, is cheap to assert while the core is fresh. I make the call before `start`, not right after it, so there is no race with the loading rations.

Each new test uses its own app id, in the same way the existing tests use "sdk-baidu", "sdk-itl44" and so on. That keeps any per-id state from leaking between tests. I keep the 5000 timeout and the `extra` timestamp as they are, since nothing here is about timing.

Finally, no existing assertion changes meaning. The banner tests never read ration names. The renaming only affects what they write into config.mh, and the `shown()` helper and click counts are untouched. The interstitial loop gains one assertion per pass and keeps all of its old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs type-44 and type-75 rations through WmatzCore banners and WmatzInterstitialCore, and checks
  * which keys pass on to the next ration, what gets shown, and which taps are counted. config turns
- * strings such as "44 key" into rations in config.mh, all with a 5000 ms timeout. shown returns
+ * strings such as "44 key" into rations in config.mh, all with a 5000 ms timeout and named n plus
+ * their position, so interstitial readiness can tell which ration loaded. shown returns
  * the ad view only once box holds one group with exactly one child, so waitFor can poll it.
  */
 package org.cylerex.wmatz.adp.sdk;
@@ -35,12 +36,13 @@
 
 	private void config(String... rations) throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (String r : rations) {
+		for (int i = 0; i < rations.length; i++) {
 			// The string is split at the first space only, so the key keeps the rest as written;
-			// "75 " gives an empty key.
-			String[] p = r.split(" ", 2);
+			// "75 " gives an empty key. Each ration is named n plus its position, so the first is n0.
+			String[] p = rations[i].split(" ", 2);
 			s.append(s.length() == 0 ? "" : ",").append("{\"type\":").append(p[0])
-					.append(",\"name\":\"n\",\"key\":\"").append(p[1]).append("\",\"timeout\":5000}");
+					.append(",\"name\":\"n").append(i).append("\",\"key\":\"").append(p[1])
+					.append("\",\"timeout\":5000}");
 		}
 		TestSupport.write(dir.getRoot(), "config.mh",
 				"{\"extra\":{\"timestamp\":\"1\"},\"rations\":[" + s + "]}");
@@ -97,12 +99,14 @@
 		for (String ration : new String[] { "44 " + BAIDU_KEY, "75 g1" }) {
 			config(ration);
 			final boolean[] seen = new boolean[2];
+			final String[] readied = new String[1];
 			// The app id is sdk-itl44 or sdk-itl75, taken from the ration's first two characters,
 			// so each pass gets its own core.
 			WmatzInterstitialCore core = new WmatzInterstitialCore(activity, "sdk-itl" + ration.substring(0, 2)) {
 				@Override
 				public void onReadyed(String name) {
 					super.onReadyed(name);
+					readied[0] = name;
 					seen[0] = true;
 				}
 
@@ -114,6 +118,8 @@
 			};
 			core.start();
 			TestSupport.waitFor(() -> seen[0]);
+			// The only ration is the first, so it is the one that got ready.
+			assertEquals("n0", readied[0]);
 			// showInterstitialAd returns true once onReadyed has run.
 			assertTrue(core.showInterstitialAd());
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -128,4 +134,57 @@
 			TestSupport.waitFor(() -> seen[1]);
 		}
 	}
+
+	@Test
+	public void baiduInterstitialPassesBadKeys() throws Exception {
+		// Not JSON, then an empty GuoMeng key: both fail, and the third ration gets ready.
+		config("44 not-json", "75 ", "44 " + BAIDU_KEY);
+		final String[] readied = new String[1];
+		WmatzInterstitialCore core = new WmatzInterstitialCore(activity, "sdk-itl-pass44") {
+			@Override
+			public void onReadyed(String name) {
+				super.onReadyed(name);
+				readied[0] = name;
+			}
+		};
+		// Nothing is ready before the core starts, so there is nothing to show.
+		assertFalse(core.showInterstitialAd());
+		core.start();
+		TestSupport.waitFor(() -> readied[0] != null);
+		assertEquals("n2", readied[0]);
+		assertTrue(core.showInterstitialAd());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The Baidu ad that got ready counts its tap.
+		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, core.getAdsCount().getClickCount());
+		d.dismiss();
+	}
+
+	@Test
+	public void guomengInterstitialPassesEmptyKey() throws Exception {
+		// The empty key passes on, then g1 gets ready.
+		config("75 ", "75 g1");
+		final String[] readied = new String[1];
+		WmatzInterstitialCore core = new WmatzInterstitialCore(activity, "sdk-itl-pass75") {
+			@Override
+			public void onReadyed(String name) {
+				super.onReadyed(name);
+				readied[0] = name;
+			}
+		};
+		assertFalse(core.showInterstitialAd());
+		core.start();
+		TestSupport.waitFor(() -> readied[0] != null);
+		assertEquals("n1", readied[0]);
+		assertTrue(core.showInterstitialAd());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The GuoMeng ad reports no tap.
+		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		TestSupport.waitFor(() -> true);
+		assertEquals(0, core.getAdsCount().getClickCount());
+		d.dismiss();
+	}
 }
